Updating a column through a pooled result set fails when the caller states the target SQL type with a java.sql.SQLType. The call ends in SQLFeatureNotSupportedException even if the driver underneath supports it, while the untyped object updates work. Typed object updates should reach the driver's result set like every other update, by column index and by column label, with and without a scale or length. Drivers that support them then simply work, and for those that do not, the refusal comes from the driver. Existing updates must behave as they do today.

The wrapper makes a plain promise in its header: values, cursor position, updates and exceptions all come from the driver. The untyped object updates keep it, since updateObject(int, Object) and updateObject(String, Object) each hand their arguments to rs. The typed forms, which take a java.sql.SQLType with or without a scale or length, do not. The class has no body for them, so the promise breaks on exactly those calls.

The cause is how the platform introduced these methods. JDBC 4.2 added four updateObject overloads to java.sql.ResultSet as default methods whose body throws SQLFeatureNotSupportedException. A class that implements the interface therefore compiles without them, and the compiler says nothing. For a delegating wrapper that silence is harmful: the inherited default runs on the wrapper itself, and rs is never asked. The caller sees an exception that reads as if the driver lacks the feature, when the driver may well have it.

This matters to ordinary users of the pool, because DNPreparedStatement wraps what executeQuery returns in a DNResultSet and passes itself along. Code that gets its result set that way and updates rows in place can state a type only through these overloads. Without them it has to fall back on the driver's guess from the Java class, or unwrap the result set and lose the wrapper's bookkeeping for whatever it does next.

Take updateObject(2, "abc", JDBCType.VARCHAR) on a wrapper whose driver supports typed updates. Today the default body throws SQLFeatureNotSupportedException and the driver's row buffer is untouched. With an override in place, rs receives 2, "abc" and JDBCType.VARCHAR, and the value lands in the buffer just as an untyped update would. Likewise updateObject("price", new BigDecimal("12.345"), JDBCType.DECIMAL, 2) fails today; afterwards the driver gets the label, the number, the type and the 2, and decides itself how to bring the value to two decimals.

I forward all four rather than translate any of them. One could imagine sending the three-argument form to updateObject(int, Object), but that drops the type, which is the only reason the caller chose the overload. Building the form without a scale on top of the one with a scale, passing 0, is no better: 0 is a real scale for a DECIMAL and a real length for a stream, so the driver would be told something the caller never said. One override per overload, each calling its exact counterpart, avoids both traps.

A driver that predates these methods needs no special handling. Its result set inherits the same default bodies, so the forwarded call throws SQLFeatureNotSupportedException from rs instead of from the wrapper. The exception type is unchanged for that caller, and nothing has to be caught or probed beforehand. A driver that implements the methods but rejects a particular SQLType also speaks for itself, which is what the header already promises about exceptions.

One difference is worth being clear about. A caller that catches SQLFeatureNotSupportedException and falls back to an untyped update will, on a capable driver, stop reaching its fallback, because the typed update now succeeds. That is the point of the change. Source compatibility is not a concern: the overloads are already on the interface, so overload resolution for existing calls stays the same, and the untyped bodies keep forwarding exactly what they forward now.

The code needs an import of java.sql.SQLType, which exists from Java 8 on. A build against an older class library could not compile it, so the project's Java level has to be checked, though it is probably recent enough. The parameter names follow the interface, targetSqlType and scaleOrLength. The second is more honest than a bare length, because for DECIMAL and NUMERIC the number is a scale, while for a stream or reader it is a length.

I also want the header comment to record the trap. A future JDBC version can add another default method in the same way, and nothing in a normal build would point at this class. A short paragraph saying that such methods need an explicit override here, and that the compiler will not report a missing one, gives the next maintainer the reason these four exist and something to look for when the platform moves.

A test can use a java.lang.reflect.Proxy for ResultSet that records the method and its arguments, wrapped in a DNResultSet. It should call each of the four overloads and check that precisely the matching one arrives once, with the same index or label, the same object, the same SQLType instance and, where present, the same number. A second case should have the proxy throw an SQLException and assert that this very instance reaches the caller. Checking that the untyped updateObject still arrives without a type rounds it off.

@@ -5,6 +5,11 @@
  * from the driver. close closes the driver's result set and calls the statement's decItemCount
  * once per wrapper, guarded by the closed flag. getStatement returns the DNStatement rather than
  * the driver's statement, so navigation from a result set stays inside the wrapped objects.
+ *
+ * java.sql.ResultSet declares the updateObject methods that take a SQLType with a default body
+ * that throws SQLFeatureNotSupportedException. They are overridden here so that the driver, not
+ * that default body, answers the call. The compiler does not report a missing override of a
+ * default method, so any that a later JDBC version adds must be forwarded here by hand.
  */
 package com.valrerio.db.pool;
 
@@ -22,6 +27,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Statement;
@@ -554,6 +560,23 @@
 	}
 
 	@Override
+	public void updateObject(int columnIndex, Object x, SQLType targetSqlType, int scaleOrLength)
+			throws SQLException {
+		// For DECIMAL and NUMERIC the last argument is the number of digits after the decimal
+		// point, for a stream or reader it is the length. The driver applies it; nothing is
+		// rounded or cut here.
+		rs.updateObject(columnIndex, x, targetSqlType, scaleOrLength);
+	}
+
+	@Override
+	public void updateObject(int columnIndex, Object x, SQLType targetSqlType) throws SQLException {
+		// Kept apart from the overload with a scale or length, because passing 0 there would tell
+		// the driver something the caller did not say. A driver without typed updates throws
+		// SQLFeatureNotSupportedException itself.
+		rs.updateObject(columnIndex, x, targetSqlType);
+	}
+
+	@Override
 	public void updateNull(String columnLabel) throws SQLException {
 		rs.updateNull(columnLabel);
 	}
@@ -646,6 +669,20 @@
 	@Override
 	public void updateObject(String columnLabel, Object x) throws SQLException {
 		rs.updateObject(columnLabel, x);
+	}
+
+	@Override
+	public void updateObject(String columnLabel, Object x, SQLType targetSqlType, int scaleOrLength)
+			throws SQLException {
+		// The label goes to the driver as given, together with the type and the scale or length.
+		rs.updateObject(columnLabel, x, targetSqlType, scaleOrLength);
+	}
+
+	@Override
+	public void updateObject(String columnLabel, Object x, SQLType targetSqlType) throws SQLException {
+		// The type is never dropped in favour of the untyped overload, which would leave the
+		// driver to guess it from the Java class of x.
+		rs.updateObject(columnLabel, x, targetSqlType);
 	}
 
 	@Override
